The dialog can show up to five columns, but every column's items are fixed when the dialog is filled. If one column depends on another, such as classes under a grade, turning the left wheel leaves the right one on the old list, and the user can confirm a pair that does not belong together. Callers should be able to supply a first column plus a way to get each later column's items from what is selected to its left, with later wheels following as the user turns one or the caller preselects indexes. Existing fixed-item callers must behave as before.

The dialog builds five wheels in its constructor, hides them all, and waits for setItems to hand it five arrays. That method walks the arrays once, stores each in mItems and sets up the matching wheel. From then on the columns know nothing of each other. The constructor puts no listener on the wheels, so when the user turns one, no code in this class reacts; the new position only matters later, when selected reads getValue to look up the item.

That is fine for independent columns and wrong for dependent ones. Suppose the first column holds grades A and B, where A has classes A1, A2, A3 and B has B1, B2. Today a caller can only pass one class array, say A's three. The user turns the first wheel to B, index 1, and the second wheel still offers A1, A2, A3. With the second wheel untouched, selected(0) gives B and selected(1) gives A1, a pair that does not exist. The caller has no hook for noticing the turn, so the only way out is to check the result after the dialog is confirmed.

I could expose a plain change callback and let callers invoke setItems again from it. That pushes the work onto every caller, and setItems promises that each wheel starts at its first item, so the wheel being turned would jump back to the top under the user's finger. What is needed is to refill only the columns to the right of the one that moved, and the dialog is the right place to know that order.

So I want a second way to fill the dialog, setLinkedItems, which takes the first column's array and a LinkedItems source. The source has one method per later column, each receiving the typed items selected to its left and returning an array of that column's own type. A single method taking a column number would be shorter, but it would have to return a bare WheelItem array, and a wrong item type would then only surface as a cast failure in a click callback. Five type parameters are already the style of this class, so keeping the compiler's help is worth four signatures. A caller with two columns returns null from the other three, much as it passes null to setItems today.

The wheel setup itself should not exist twice. I turn the existing loop into a private fillFrom that takes the first column to fill and one or more arrays. setItems calls it with 0 and all five arrays, so the fixed path runs the same loop over the same columns: the same empty-to-null rule, the same storing, the same hiding. The refill calls it with a single column at a time. A null array from the source has the static type of a one-dimensional array, so the varargs call wraps it as one null column instead of passing a null argument list, and that column is hidden.

The refill goes strictly left to right. refillAfter(0) fills column 1 first, then asks for column 2 with the selection column 1 now has, and so on, so no method of the source is given a stale item from a list that has just been replaced. refillAfter(3) only touches column 4, and refillAfter(4) does nothing. In the example, turning to B now asks for the classes of B, the second wheel shows B1, B2 starting at B1, and confirming straight away pairs B with B1.

NumberPicker reports a change through its listener when the user moves it, after its value is updated, so reading selected inside the listener gives the new item. It does not report a programmatic setValue. That means setSelected has to trigger the refill itself, right after setting each column. With indexes 1, 1, 0, 0, 0 on the example, column 0 goes to B, column 1 is refilled with B's two classes, and only then does index 1 apply, landing on B2. Setting all values first and refilling afterwards would throw that second index away. The check on mItems also reads the refilled state, so a column that has just become hidden ignores its index.

There is a cost: the listener runs for every step of a spinning wheel, and setSelected may ask for a far column several times. For in-memory lists that is negligible, but a source that loads from a database or network would make the wheel stutter. I say in the interface comment that it should answer at once, and do not build anything asynchronous.

Switching modes also needs care. If a dialog is filled with linked items and later with setItems, the old source must not overwrite the fixed columns on the next turn, so setItems clears it. With no source set, refillAfter returns immediately, which keeps the listener harmless for fixed columns. HistoryActivity and HistoryCourseActivity both pass one array and four nulls and then preselect a random index in the first column; they take that path and get what they get today.

Tests should pin down a few things: that turning the first wheel replaces the second column and resets it to its first item, that turning the second wheel leaves the first alone, that setSelected applies a later index to the refilled list, that a null or empty answer hides a column and a later non-empty one brings it back, and that after setItems a previously set source is never asked again. The class comment also needs a word about the second way of filling, since it currently presents setItems as the only one.

@@ -7,8 +7,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Dialog with up to five wheels of items, one per type parameter. setItems fills them; a column
- * given null (or no items) is hidden and hands null to the callbacks.
+ * Dialog with up to five wheels of items, one per type parameter. setItems fills them with fixed
+ * items, setLinkedItems with items that depend on the columns to their left; a column given null
+ * (or no items) is hidden and hands null to the callbacks.
  */
 public class ColumnWheelDialog<T0 extends WheelItem, T1 extends WheelItem, T2 extends WheelItem,
         T3 extends WheelItem, T4 extends WheelItem> extends WheelDialog {
@@ -16,12 +17,15 @@
     private final WheelItem[][] mItems = new WheelItem[5][];
     private OnClickCallBack<T0, T1, T2, T3, T4> mCancelCallBack;
     private OnClickCallBack<T0, T1, T2, T3, T4> mOkCallBack;
+    private LinkedItems<T0, T1, T2, T3, T4> mLinkedItems;
 
     public ColumnWheelDialog(Context context) {
         super(context);
         for (int i = 0; i < mWheels.length; i++) {
             mWheels[i] = addWheel();
             mWheels[i].setVisibility(View.GONE);
+            final int column = i;
+            mWheels[i].setOnValueChangedListener((wheel, oldVal, newVal) -> refillAfter(column));
         }
     }
 
@@ -39,11 +43,26 @@
      * Each wheel starts at its first item.
      */
     public void setItems(T0[] items0, T1[] items1, T2[] items2, T3[] items3, T4[] items4) {
-        WheelItem[][] columns = {items0, items1, items2, items3, items4};
+        mLinkedItems = null;
+        fillFrom(0, items0, items1, items2, items3, items4);
+    }
+
+    /**
+     * Fills the first column with items0 and every later one from linkedItems. When a wheel turns,
+     * the columns to its right are filled anew and start at their first item. Lasts until the next
+     * setItems.
+     */
+    public void setLinkedItems(T0[] items0, LinkedItems<T0, T1, T2, T3, T4> linkedItems) {
+        mLinkedItems = linkedItems;
+        fillFrom(0, items0);
+        refillAfter(0);
+    }
+
+    private void fillFrom(int first, WheelItem[]... columns) {
         for (int i = 0; i < columns.length; i++) {
             WheelItem[] items = columns[i] == null || columns[i].length == 0 ? null : columns[i];
-            mItems[i] = items;
-            NumberPicker wheel = mWheels[i];
+            mItems[first + i] = items;
+            NumberPicker wheel = mWheels[first + i];
             wheel.setVisibility(items == null ? View.GONE : View.VISIBLE);
             if (items == null) {
                 continue;
@@ -69,6 +88,8 @@
         for (int i = 0; i < indexes.length; i++) {
             if (mItems[i] != null) {
                 mWheels[i].setValue(indexes[i]);
+                // The next index counts in the items that follow from this one.
+                refillAfter(i);
             }
         }
     }
@@ -85,6 +106,49 @@
         return mItems[column] == null ? null : mItems[column][mWheels[column].getValue()];
     }
 
+    /**
+     * Goes from left to right, so each column is asked for with the new selection before it.
+     */
+    @SuppressWarnings("unchecked")
+    private void refillAfter(int column) {
+        if (mLinkedItems == null) {
+            return;
+        }
+        if (column < 1) {
+            fillFrom(1, mLinkedItems.getItems1((T0) selected(0)));
+        }
+        if (column < 2) {
+            fillFrom(2, mLinkedItems.getItems2((T0) selected(0), (T1) selected(1)));
+        }
+        if (column < 3) {
+            fillFrom(3, mLinkedItems.getItems3((T0) selected(0), (T1) selected(1),
+                    (T2) selected(2)));
+        }
+        if (column < 4) {
+            fillFrom(4, mLinkedItems.getItems4((T0) selected(0), (T1) selected(1),
+                    (T2) selected(2), (T3) selected(3)));
+        }
+    }
+
+    /**
+     * Gives the items of each later column for the items selected to its left; null hides the
+     * column. Asked on every step of a turning wheel, so it should answer at once.
+     */
+    public interface LinkedItems<D0, D1, D2, D3, D4> {
+        @Nullable
+        D1[] getItems1(@Nullable D0 item0);
+
+        @Nullable
+        D2[] getItems2(@Nullable D0 item0, @Nullable D1 item1);
+
+        @Nullable
+        D3[] getItems3(@Nullable D0 item0, @Nullable D1 item1, @Nullable D2 item2);
+
+        @Nullable
+        D4[] getItems4(@Nullable D0 item0, @Nullable D1 item1, @Nullable D2 item2,
+                       @Nullable D3 item3);
+    }
+
     public interface OnClickCallBack<D0, D1, D2, D3, D4> {
         /**
          * @return true to keep the dialog open, false to close it
